The battery backup unit state record hands back its readings only in raw form. The two capacity readings come back as signed shorts, so any value above 32767 shows up as negative. Flag bytes of 0x80 or more turn into chars in the upper half of the char range. Callers have to compare chars against '\0' to learn whether a flag is set. The auto-learn flag cannot be set at all. The record size is only written in a comment.

I want usable values: unsigned capacities, true/false flags, a charge percentage worked out from the two capacities, and the record size available to code that lays out buffers.

The class parses a fixed 32-byte block. It reads five shorts through NetworkToJavaConverter.byteArrayToShort, then two flag bytes, and then copies twenty reserved bytes one statement at a time. Every getter hands back exactly what was stored. That is fine for the three status-style fields, but the two capacities and the two flags lose meaning on the way in.

The flags have a real decoding problem. The constructor does (char) pointer[offset]. A Java byte is signed, so a flag byte of 0x80 is the value -128. The cast to char sign-extends it, and the stored char is '\uFF80', which is 65408. No caller could expect that. Zero stays zero, so code that only asks whether the flag equals '\0' still gets the right answer. Any code that looks at the actual byte value gets garbage. I mask with 0xFF before the cast, so the stored char is always in 0 to 255 and equals the byte that was on the wire. For 0x80 that gives 128 instead of 65408. For 0x01 and 0x00 nothing changes.

The capacities have the same problem one size up. A full charge capacity of 40000 lands in a Java short as -25536, and getfullChargeCapacity returns -25536. I do not change the existing short getters or the setters. Their return types are part of what other code relies on, and widening them would break source compatibility. Instead I add getremainingCapacityUnsigned and getfullChargeCapacityUnsigned next to them. Each returns an int masked with 0xFFFF, so the same 40000 comes back as 40000.

Once the capacities read correctly, the obvious derived value is how full the battery is relative to its full charge capacity. I add getCapacityPercent. It returns the remaining capacity times one hundred divided by the full charge capacity, rounded down. Two edge cases need care. A full charge capacity of zero would divide by zero, and it really means the gauge does not know the capacity. For that case I return a named constant, CAPACITY_UNKNOWN, set to -1, rather than throw. A gas gauge can also briefly report more remaining than full charge capacity, so I clamp the result at 100. The product cannot overflow: the largest remaining value is 65535, and 6553500 fits easily in an int.

For example, remaining 20000 and full 40000 give 50. Remaining 40000 and full 40000 give 100. Remaining 41000 and full 40000 also give 100 because of the clamp. Full 0 gives -1 whatever the remaining value is. Today none of this is possible without the caller doing the masking itself, and with the old getters a full capacity of 40000 would come out negative and turn the percentage negative too.

I keep this separate from relativeStateOfCharge. That field is the gauge's own relative figure, and I have no grounds to say it is computed the same way, so I leave it alone. The new method is clearly derived from the two capacity fields and documented as such.

For the flags I add isStateOfHealthGood and isAutoLearnModeSupported. Each treats any non-zero byte as set. The class comment now says this, so there is one stated rule instead of every caller inventing its own. Part of the program currently tests getAutoLearnModeSupport() == '\0'. That keeps working unchanged, because the char getters stay as they are and a zero byte still becomes '\0'. A caller could switch to the boolean later, but nothing forces it.

There is a setter for isSOHGood but none for autoLearnModeSupport. That asymmetry looks like an oversight rather than a design choice, so I add setAutoLearnModeSupport. I match the casing of the existing getAutoLearnModeSupport rather than the lowercase style of the other accessors, so the getter and setter pair up.

The size of the record and of the reserved area are currently magic numbers. The 32 appears in a comment, and the 20 appears in the array allocation and in the final offset step. I introduce SIZE = 32 and RESERVED_LENGTH = 20 as public constants. That way the detail-record parser that builds this object from obj and offset can, in time, advance its own offset by MR_BBU_STATE.SIZE instead of repeating 32. The reserved array is allocated with RESERVED_LENGTH, and the trailing offset advance uses it as well.

The twenty hand-written reserved copies become a single System.arraycopy of RESERVED_LENGTH bytes from pointer at offset into reserved. The comment above it still holds, since the bytes are still copied verbatim. One difference in failure behaviour: if the buffer is too short, the old code filled part of reserved before throwing, while arraycopy checks bounds first and copies nothing. Either way the constructor throws, so no partly built object ever reaches a caller. The exception may now be reported as IndexOutOfBoundsException by the specification of arraycopy, although in practice it is its subclass ArrayIndexOutOfBoundsException. The earlier short reads can still throw first.

I update the constructor's doc comment for this. It wrongly named the parameter obj, which is the caller's variable, not this parameter. It now says pointer must hold offset + SIZE bytes, or an IndexOutOfBoundsException is thrown partway through. That covers both the old and new exception paths truthfully.

I considered adding an up-front length check that throws IllegalArgumentException before any field is read. That would change the exception type a caller sees for a short buffer. It is a different concern from making the values readable, so I leave the throwing behaviour as it is. I also leave setreserved storing the caller's array as-is, because its comment promises exactly that.

Tests should pin down several cases. First, a buffer whose flag bytes are 0x80 and 0x00 gives getisSOHGood() == 128, isStateOfHealthGood() true, getAutoLearnModeSupport() == '\0', and isAutoLearnModeSupported() false. Second, capacity bytes that byteArrayToShort turns into -25536 give -25536 from the raw getter and 40000 from the unsigned one. Third, getCapacityPercent returns 50, 100 (both at exact full and above full), and CAPACITY_UNKNOWN for a zero full capacity. Fourth, the reserved bytes come back identical to the last twenty bytes of the block. Finally, a buffer of fewer than offset + SIZE bytes still makes the constructor throw an IndexOutOfBoundsException.

Nothing outside this class has to change for any of this. Every existing getter and setter keeps its name, type and result, apart from flag bytes at or above 0x80, which now read as their true unsigned value. That is exactly the correction the task asks for.

@@ -4,9 +4,19 @@
 
 /**
  * Fixed 32-byte record: five 2-byte shorts (10 bytes), two single-byte flags, then 20 reserved
- * bytes (10 + 2 + 20 = 32).
+ * bytes (10 + 2 + 20 = 32). The capacities can be read as unsigned 16-bit values, and the flags
+ * are unsigned bytes where any non-zero value means set.
  */
 public class MR_BBU_STATE {
+	/** Number of bytes the record occupies in a buffer. */
+	public static final int SIZE = 32;
+
+	/** Number of reserved bytes at the end of the record. */
+	public static final int RESERVED_LENGTH = 20;
+
+	/** Returned by getCapacityPercent when the full charge capacity is zero. */
+	public static final int CAPACITY_UNKNOWN = -1;
+
 	private short gasGuageStatus;
 	private short relativeStateOfCharge;
 	private short chargerStatus;
@@ -14,10 +24,10 @@
 	private short fullChargeCapacity;
 	private char isSOHGood;
 	private char autoLearnModeSupport;
-	private byte[] reserved = new byte[20];
+	private byte[] reserved = new byte[RESERVED_LENGTH];
 
 	/**
-	 * obj must hold offset + 32 bytes, or an ArrayIndexOutOfBoundsException is thrown partway
+	 * pointer must hold offset + SIZE bytes, or an IndexOutOfBoundsException is thrown partway
 	 * through.
 	 */
 	public MR_BBU_STATE(byte[] pointer, int offset) {
@@ -36,33 +46,16 @@
 		this.setfullChargeCapacity(NetworkToJavaConverter
 				.byteArrayToShort(pointer, offset));
 		offset = offset + 2;
-		this.isSOHGood = (char) pointer[offset];
+		// Flags are read as unsigned bytes so that values from 0x80 upward keep their value
+		// instead of being sign-extended into the upper half of the char range.
+		this.isSOHGood = (char) (pointer[offset] & 0xFF);
 		offset += 1;
-		this.autoLearnModeSupport = (char) pointer[offset];
+		this.autoLearnModeSupport = (char) (pointer[offset] & 0xFF);
 		offset += 1;
 		// The reserved bytes are copied verbatim, so the whole 32-byte block is retained after
 		// parsing.
-		reserved[0] = pointer[offset + 0];
-		reserved[1] = pointer[offset + 1];
-		reserved[2] = pointer[offset + 2];
-		reserved[3] = pointer[offset + 3];
-		reserved[4] = pointer[offset + 4];
-		reserved[5] = pointer[offset + 5];
-		reserved[6] = pointer[offset + 6];
-		reserved[7] = pointer[offset + 7];
-		reserved[8] = pointer[offset + 8];
-		reserved[9] = pointer[offset + 9];
-		reserved[10] = pointer[offset + 10];
-		reserved[11] = pointer[offset + 11];
-		reserved[12] = pointer[offset + 12];
-		reserved[13] = pointer[offset + 13];
-		reserved[14] = pointer[offset + 14];
-		reserved[15] = pointer[offset + 15];
-		reserved[16] = pointer[offset + 16];
-		reserved[17] = pointer[offset + 17];
-		reserved[18] = pointer[offset + 18];
-		reserved[19] = pointer[offset + 19];
-		offset = offset + 20;
+		System.arraycopy(pointer, offset, reserved, 0, RESERVED_LENGTH);
+		offset = offset + RESERVED_LENGTH;
 	}
 
 	public short getgasGuageStatus() {
@@ -85,12 +78,44 @@
 		return fullChargeCapacity;
 	}
 
+	/** Remaining capacity as an unsigned value, 0 to 65535. */
+	public int getremainingCapacityUnsigned() {
+		return remainingCapacity & 0xFFFF;
+	}
+
+	/** Full charge capacity as an unsigned value, 0 to 65535. */
+	public int getfullChargeCapacityUnsigned() {
+		return fullChargeCapacity & 0xFFFF;
+	}
+
+	/**
+	 * Remaining capacity as a whole percentage of the full charge capacity, rounded down and
+	 * capped at 100, or CAPACITY_UNKNOWN when the full charge capacity is zero.
+	 */
+	public int getCapacityPercent() {
+		int full = getfullChargeCapacityUnsigned();
+		if (full == 0) {
+			return CAPACITY_UNKNOWN;
+		}
+		return Math.min(100, (getremainingCapacityUnsigned() * 100) / full);
+	}
+
 	public char getisSOHGood() {
 		return isSOHGood;
 	}
 
 	public char getAutoLearnModeSupport() {
 		return autoLearnModeSupport;
+	}
+
+	/** True when the state-of-health flag byte is non-zero. */
+	public boolean isStateOfHealthGood() {
+		return isSOHGood != '\0';
+	}
+
+	/** True when the auto-learn mode flag byte is non-zero. */
+	public boolean isAutoLearnModeSupported() {
+		return autoLearnModeSupport != '\0';
 	}
 
 	public byte[] getreserved() {
@@ -121,6 +146,10 @@
 		this.isSOHGood = isSOHGood;
 	}
 
+	public void setAutoLearnModeSupport(char autoLearnModeSupport) {
+		this.autoLearnModeSupport = autoLearnModeSupport;
+	}
+
 	/**
 	 * Stores the caller's array as is. Later changes to it show through getreserved.
 	 */
